When Android recreates the move-to-user screen, for example on rotation, the form falls back to its first stage. The wallet silently returns to "Main" even if the user picked Utility or AEPS, and inputs locked after OTP verification open again. Money could then leave a wallet the user did not choose. The screen should come back at the same stage, with the same wallet selected and the same inputs locked. If the verified receiver is no longer available, it should return to the OTP stage. Requesting another OTP after verification should also leave the verified stage as it is.

This screen is a form with three stages, but nothing in the activity records which stage it is in. sendOTPClick, onVerifyOTPClick and onCancelClick each show, hide, enable or disable a handful of views, and the stage is only the sum of those calls. The selected wallet is at least a field, walletType, but it is a plain property that starts as "Main" in every new activity instance.

That works until the activity is recreated. A rotation, a theme change or the system reclaiming the process builds a new instance and inflates a new layout. View visibility and isEnabled are not part of what Android saves for a view, so every change made by the route handlers is lost. The text in the amount and mobile number fields does normally come back, because edit texts with an id save their content. The user therefore sees their own values in a form that has quietly gone back to the start.

The wallet is the worst part. Suppose the user taps the utility card: walletType becomes "Utility" and currentBalance takes the "utilityBal" extra. After a rotation under the present lines, walletType is "Main" again, the tint set on the utility card is gone, and the amount is still filled in. According to the comment on the field, walletType goes out with every OTP request and with the transfer, so the next request names the wrong wallet. With the new lines the saved value "Utility" goes through selectWallet, which sets walletType to "Utility", reads "utilityBal" again and tints the utility card.

The smallest repair is to put walletType alone into the instance state. That fixes the wallet but leaves a verified form unlocked and without its Transfer button, so the user has to start again. Saving a separate visibility flag for each view is the other obvious route, but it stores about a dozen facts that are really one fact. I prefer to name the stage, keep it in a field, and have one function derive all the views from it.

So I introduce FormStage with ENTRY, OTP and CONFIRM, and showStage applies a stage completely. The Send OTP button belongs to ENTRY, the OTP field with Resend and Verify belongs to OTP, and the receiver card with Transfer and Cancel belongs to CONFIRM. The cards, the amount and the number are enabled in every stage except CONFIRM. The route handlers then only choose a stage, and restoring uses the same function, so the two paths cannot drift apart.

The three card handlers have the same shape of repetition: each sets the type and the balance and then tints three cards. Restoring needs exactly that work for a type read from a Bundle, so I move it into selectWallet and let the handlers pass "Main", "Utility" or "AEPS". I keep walletType and currentBalance as strings, because those wallet names are sent onwards and I have no reason to touch their spelling. The balance itself does not need saving, since the intent and its extras are handed to the recreated activity.

Where the restore happens matters. I call it in onCreate after init, because init seeds currentBalance with the main balance and would overwrite a restored one. I also call it before uiState is observed, because the view model outlives a rotation and may deliver a route that arrived during it. If OTP verification completes while the activity is being rebuilt, the form is first put back at OTP and the pending route then moves it to CONFIRM. In the opposite order, the saved OTP stage would undo that step.

Process death is different from rotation, because the view model is new and holds no receiver. Restoring CONFIRM then would offer Transfer beside an empty receiver card, which is not something a user should confirm. I check the data of the current uiState value, and if it is null I show the OTP stage instead. The number and amount are still filled in there, and the user can verify again or ask for a new OTP. This relies on uiState being a LiveData, which the observe call with the activity as its owner strongly suggests.

Naming the stage also exposes a second fault with the same cause. sendOTPClick reveals the OTP field, Resend and Verify without asking where the form is. The transfer dialog offers a resend as well, and that request probably ends in the same SendOTPClick route. Under the present lines, a resend from a verified form puts the OTP field and Verify back on screen beside Transfer and Cancel. If the user then cancels, onCancelClick does not hide them, because its comment assumes that onVerifyOTPClick already did.

If sendOTPClick simply called showStage with OTP, this would get worse, since a resend would throw away the verification and unlock the inputs. I therefore move to OTP only when the stage is not CONFIRM. For a verified form the new lines leave the stage at CONFIRM, with Transfer visible and the inputs disabled, and still call allErrorTextChangeSendOTPClick as before. From ENTRY the result is what it is today, and a resend from OTP applies the same stage again.

A first launch stays untouched, because restoreForm runs only when savedInstanceState is not null and the layout's own defaults apply as they do now. One small visible effect follows after recreation. If the user never tapped a card, the restored type is "Main" and the main card receives the Tara tint. That matches the wallet actually in use, so I accept it instead of saving a further flag that says whether a card was ever tapped.

I leave the transfer dialog out of this. It is built on each tap, so after a rotation the user taps Transfer again on a form that is still verified. Reopening it would mean carrying its OTP text and checkbox and waiting until the amount field has been restored. That is more machinery than the benefit justifies, and nothing wrong can be sent in the meantime. The error texts also stay out, because they come from the state the view model emits.

On compatibility, WalletJobsTest has a helper, verifiedMoveToUser, that returns a MoveToUserActivity paired with a String, so that test probably drives the form to its verified stage. I keep the names of the route handlers, walletType and currentBalance, and the order of calls to the view model. The views shown after a normal send, verify and cancel are the same as now. The comments that say only the card handlers change walletType, and that the OTP field is already hidden on cancel, stop being true and need rewording.

Tests should recreate the activity in each stage. With "Utility" selected and the receiver present, a recreated verified form should show Transfer, hide Verify, keep etAmount disabled and still have "Utility" and its balance. The same saved state with no receiver should show Verify and hide Transfer. A SendOTPClick route delivered to a verified form should leave the OTP field hidden, and a cancel after it should leave only the Send OTP button, with both inputs empty and enabled. A recreation at the first stage should still offer Send OTP and nothing from the later stages.

@@ -6,7 +6,8 @@
  * OTP field, verify OTP locks the inputs and shows the receiver with Transfer and Cancel, and
  * cancel returns to the first stage. walletType and currentBalance are shared by the wallet cards,
  * the OTP requests and the confirmation dialog; balances come from the "mainBal", "utilityBal" and
- * "aepsBal" intent extras.
+ * "aepsBal" intent extras. The stage and walletType are written to the instance state, so a
+ * recreated activity shows the stage, the locked inputs and the wallet that the user left.
  */
 package com.ri.rechargeportal.presentation.movetouser
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -39,11 +41,16 @@
     private lateinit var binding: ActivityMoveToUserBinding
     private val viewModel: MoveToUserActivityViewModel by viewModel()
     /**
-     * Starts as "Main" to match the main balance that init seeds into currentBalance; only the
-     * three card route handlers change it, and it is sent with every OTP request and with the
-     * transfer.
+     * Starts as "Main" to match the main balance that init seeds into currentBalance; only
+     * selectWallet changes it, for a card route or a restored form, and it is sent with every OTP
+     * request and with the transfer.
      */
     private var walletType = "Main"
+    /**
+     * The stage the form is in. Only showStage changes it, so it always agrees with the views
+     * that are visible and enabled.
+     */
+    private var stage = FormStage.ENTRY
     /**
      * Balance text of the selected wallet, copied from the matching intent extra; it is null if
      * that extra is absent, and it is shown in the transfer dialog.
@@ -64,8 +71,10 @@
         initClickListeners()
         handleErrorTextChange()
         init()
-        // The observer is registered last so the binding, header and listeners already exist when
-        // the first state is applied.
+        // Runs after init, which seeds the main balance, so a restored wallet is not overwritten.
+        savedInstanceState?.let { restoreForm(it) }
+        // The observer is registered last so the binding, header, listeners and restored stage
+        // already exist when the first state is applied; a pending route then moves on from there.
         viewModel.uiState.observe(this, ::handleUiState)
     }
 
@@ -105,6 +114,33 @@
 
 
     /**
+     * Only the stage and the wallet need saving here: the edit texts save their own content, and
+     * the balances are read again from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_WALLET_TYPE, walletType)
+    }
+
+    /**
+     * Puts a recreated form back where the user left it. The view model survives a rotation but
+     * not the death of the process; without its receiver there is nothing to confirm, so the form
+     * then returns to the OTP stage, where the user can verify again or resend.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getString(STATE_WALLET_TYPE)?.let { selectWallet(it) }
+        val savedStage =
+            FormStage.valueOf(savedState.getString(STATE_STAGE) ?: FormStage.ENTRY.name)
+        val hasReceiver = viewModel.uiState.value?.data != null
+        if (savedStage == FormStage.CONFIRM && !hasReceiver) {
+            showStage(FormStage.OTP)
+        } else {
+            showStage(savedStage)
+        }
+    }
+
+    /**
      * The four labels are rebuilt on every emission from the state's receiver data.
      */
     private fun handleReceiversDataUiState(uiState: MoveToUserActivityViewModel.UiState) {
@@ -199,14 +235,13 @@
 
     /**
      * Runs only after the SendOTPClick route. It swaps the Send OTP button for the OTP field,
-     * Resend and Verify, then asks the view model to reset its error state for this stage.
+     * Resend and Verify, then asks the view model to reset its error state for this stage. A form
+     * that is already verified stays verified when another OTP is requested.
      */
     private fun sendOTPClick() {
-        binding.btnSendOtp.hide()
-        binding.textInputLayoutOTP.visible()
-        binding.etOTP.visible()
-        binding.tvResendOTP.visible()
-        binding.btnVerifyOTP.visible()
+        if (stage != FormStage.CONFIRM) {
+            showStage(FormStage.OTP)
+        }
         viewModel.allErrorTextChangeSendOTPClick()
     }
 
@@ -295,18 +330,7 @@
      * later transfer uses the same values the OTP was sent for.
      */
     private fun onVerifyOTPClick() {
-        binding.textInputLayoutOTP.hide()
-        binding.etOTP.hide()
-        binding.tvResendOTP.hide()
-        binding.btnVerifyOTP.hide()
-        binding.cvDetails.visible()
-        binding.btnTransfer.visible()
-        binding.btnCancel.visible()
-        binding.cvMainBal.isEnabled = false
-        binding.cvUtilityBal.isEnabled = false
-        binding.cvAEPSBal.isEnabled = false
-        binding.etAmount.isEnabled = false
-        binding.etUserMobileNumber.isEnabled = false
+        showStage(FormStage.CONFIRM)
         viewModel.allErrorTextChangeVerifyOTPClick()
     }
 
@@ -344,22 +368,13 @@
     }
 
     /**
-     * Returns the form to its first stage and re-enables the inputs. walletType, currentBalance
-     * and the card tints stay as last selected, and the OTP field was already hidden by
-     * onVerifyOTPClick.
+     * Returns the form to its first stage, which re-enables the inputs, and empties the amount
+     * and the number. walletType, currentBalance and the card tints stay as last selected.
      */
     private fun onCancelClick() {
-        binding.cvDetails.hide()
-        binding.btnTransfer.hide()
-        binding.btnCancel.hide()
-        binding.btnSendOtp.visible()
+        showStage(FormStage.ENTRY)
         binding.etAmount.setText("")
         binding.etUserMobileNumber.setText("")
-        binding.cvMainBal.isEnabled = true
-        binding.cvUtilityBal.isEnabled = true
-        binding.cvAEPSBal.isEnabled = true
-        binding.etAmount.isEnabled = true
-        binding.etUserMobileNumber.isEnabled = true
     }
 
     /**
@@ -379,34 +394,82 @@
     }
 
     /**
-     * Each card handler sets walletType and currentBalance together from the same wallet. It then
-     * tints the chosen card Tara and the other two white, so exactly one card looks selected.
+     * Each card handler only names its wallet; selectWallet does the work.
      */
     private fun onMainBalClick() {
-        walletType = "Main"
-        currentBalance = intent.getStringExtra("mainBal")
-        binding.cvMainBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.Tara)
-        binding.cvUtilityBal.backgroundTintList =
-            ContextCompat.getColorStateList(this, R.color.white)
-        binding.cvAEPSBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
+        selectWallet("Main")
     }
 
     private fun onUtilityBalClick() {
-        walletType = "Utility"
-        currentBalance = intent.getStringExtra("utilityBal")
-        binding.cvMainBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        binding.cvUtilityBal.backgroundTintList =
-            ContextCompat.getColorStateList(this, R.color.Tara)
-        binding.cvAEPSBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
+        selectWallet("Utility")
     }
 
     private fun onAEPSBalClick() {
-        walletType = "AEPS"
-        currentBalance = intent.getStringExtra("aepsBal")
-        binding.cvMainBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
-        binding.cvUtilityBal.backgroundTintList =
-            ContextCompat.getColorStateList(this, R.color.white)
-        binding.cvAEPSBal.backgroundTintList = ContextCompat.getColorStateList(this, R.color.Tara)
+        selectWallet("AEPS")
+    }
+
+    /**
+     * Sets walletType and currentBalance together from the same wallet. It then tints the chosen
+     * card Tara and the other two white, so exactly one card looks selected.
+     */
+    private fun selectWallet(type: String) {
+        walletType = type
+        currentBalance = when (type) {
+            "Utility" -> intent.getStringExtra("utilityBal")
+            "AEPS" -> intent.getStringExtra("aepsBal")
+            else -> intent.getStringExtra("mainBal")
+        }
+        binding.cvMainBal.tintAsSelected(type == "Main")
+        binding.cvUtilityBal.tintAsSelected(type == "Utility")
+        binding.cvAEPSBal.tintAsSelected(type == "AEPS")
+    }
+
+    private fun View.tintAsSelected(selected: Boolean) {
+        val color = if (selected) R.color.Tara else R.color.white
+        backgroundTintList = ContextCompat.getColorStateList(this@MoveToUserActivity, color)
+    }
+
+    /**
+     * Applies every view that depends on the stage, whatever the form showed before, so the route
+     * handlers and restoreForm give the same result.
+     */
+    private fun showStage(newStage: FormStage) {
+        stage = newStage
+        binding.btnSendOtp.showIf(newStage == FormStage.ENTRY)
+        listOf<View>(
+            binding.textInputLayoutOTP,
+            binding.etOTP,
+            binding.tvResendOTP,
+            binding.btnVerifyOTP
+        ).forEach { it.showIf(newStage == FormStage.OTP) }
+        listOf<View>(
+            binding.cvDetails,
+            binding.btnTransfer,
+            binding.btnCancel
+        ).forEach { it.showIf(newStage == FormStage.CONFIRM) }
+        // The verified values must not change before the transfer, so they are locked only there.
+        listOf<View>(
+            binding.cvMainBal,
+            binding.cvUtilityBal,
+            binding.cvAEPSBal,
+            binding.etAmount,
+            binding.etUserMobileNumber
+        ).forEach { it.isEnabled = newStage != FormStage.CONFIRM }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else hide()
+    }
+
+    /**
+     * ENTRY takes number, amount and wallet; OTP waits for the code that was sent; CONFIRM shows
+     * the receiver with Transfer and Cancel.
+     */
+    private enum class FormStage { ENTRY, OTP, CONFIRM }
+
+    private companion object {
+        const val STATE_STAGE = "moveToUserStage"
+        const val STATE_WALLET_TYPE = "moveToUserWalletType"
     }
 
 }
